Raising the database version currently destroys the account's local data. Any version change drops all eight per-account tables and recreates them empty. Chat history, group messages, recent sessions, friends, groups, members and the user's own profile are all lost. This makes a schema change so costly that nobody dares to make one.

An upgrade should rebuild each table from the current definitions and keep the existing rows. Values in columns that still exist under the same name should carry over. Row ids should stay the same. A column that is dropped loses only its own values.

The upgrade callback takes no notice of oldVersion or newVersion. It calls every table's upgradeTable, and each of those runs a plain DROP TABLE IF EXISTS. It then calls onCreate, which rebuilds the tables with CREATE TABLE IF NOT EXISTS. The comment above it states the result plainly: every stored message, session, friend, group and profile row is lost. The header comment and the comment on the version-taking constructor say the same: opening a file with a higher number wipes every table.

The file already says that a column change reaches existing files only after the version is raised. So the only way to ship a schema change today is to erase what the user has. That is why I want to keep the drop-and-recreate structure and put a copy step around it.

The code suggests two obvious alternatives. The first is per-version ALTER TABLE ADD COLUMN branches keyed on oldVersion. That handles added columns but not removed, retyped or re-constrained ones. It also needs hand-written code for every future version. The second is to change each nested class's upgradeTable into a rename. That spreads the logic over eight classes and still needs a shared copy step.

I prefer one generic mechanism in the outer class. Before the drops, each existing table is snapshotted into a temporary table. After onCreate, rows are copied back through the columns whose names appear in both the old and the new definition. This keeps the eight upgradeTable methods and the onCreate call exactly where they are, so the "drops, then create" ordering comment stays true.

For the snapshot I use CREATE TEMP TABLE name_backup AS SELECT * FROM main.name. Temporary tables live only on the current connection. If anything aborts the upgrade, the transaction SQLiteOpenHelper wraps around onUpgrade rolls back, and nothing stray is left in the file. Even a copy that somehow survived would vanish when the connection closes.

The backup name takes the TABLE_NAME plus a fixed suffix. Before creating it, I drop any leftover temp table of that name. I qualify every reference with main. or temp. so the later unqualified DROP TABLE in upgradeTable still resolves to the real table. Because the backup's name differs from the original, that drop cannot hit the backup either.

The backup step first checks sqlite_master for the table and simply returns if it is missing. onUpgrade can run on a file that predates one of the eight tables, and CREATE ... AS SELECT from a missing table would throw. The restore step checks sqlite_temp_master for the backup and likewise returns when there is none. In that case the freshly created table just stays empty.

Column matching uses PRAGMA table_info on both sides and reads the name column of the result. SQLite treats column names case-insensitively, so I lower-case them with Locale.US before comparing. That avoids a locale-dependent mapping of letters like I. The column list follows the order of the new definition, and only names present in the old backup are kept.

_id is in both lists for every table, so it is copied explicitly and ids survive. With AUTOINCREMENT, dropping the table also removes its sqlite_sequence row. Inserting explicit _id values sets the sequence to the largest one inserted, so new inserts continue above the highest surviving id. An id that was handed out and deleted above that maximum could be handed out again, which I accept.

The copy is INSERT OR IGNORE ... SELECT. If a future definition adds a NOT NULL column without a default, like the existing NOT NULLs on lastmessage.userid, friends.groupid or groupfriends.groupid, that column meets nulls. Likewise if a NOT NULL is added to an existing column holding nulls. IGNORE then skips only the offending rows instead of throwing and failing the whole upgrade. SQLite applies IGNORE to NOT NULL, UNIQUE, PRIMARY KEY and CHECK violations, so a later unique constraint on something like grouptable.groupid would keep the first row per value. The affinity of the new columns decides how copied values are stored. That is the same rule that applies to any insert into these tables.

Take a chatmessage table holding three rows with _id 1, 2 and 5 when the version is raised with no schema change. Today the upgrade leaves chatmessage empty. With the copy step, the backup gets three rows, the rebuilt table gets all three back with _id 1, 2 and 5 and the same content, status and createdate, and the next insert receives _id 6.

Now suppose a later definition of TUserMsg renames the source column constant's value. Every other tusermsg column comes back intact. The renamed column is absent from the old side, so it starts out null, and the old source values are dropped with the backup. That is the documented limit: only same-named columns carry over, and a rename needs its own handling.

Other parts must change with this. onUpgrade needs a list of the eight table names in the same set that onCreate builds, so I add a private array beside DATABASE_VERSION built from each nested class's TABLE_NAME constant. The onCreate comment currently tells whoever adds a table to add a creatTable and an upgradeTable call. It must now also mention that list, otherwise a new table would be rebuilt but silently lose its rows. The helpers need Cursor, ArrayList, List and Locale imports.

The comments that promise wiping must be corrected: the header, the version constructor and onUpgrade itself. I also extend the TChatMessage upgradeTable note to say that the rows come back afterwards. No column constant, table name or public member changes. The uuid constructor and deleteDatabase behave exactly as before, so DatabaseManager's construction with (context, uuid) and its deleteDatabase call are unaffected. DATABASE_VERSION stays at 1, and first-time creation still goes only through onCreate.

A test should open a helper at version 1 and insert rows into several tables. It should then reopen with the three-argument constructor at version 2 and assert that row counts, _id values and column values are unchanged. It should also check that a subsequent insert gets an id above the old maximum. A second case should hand-create one table with an extra column and drop another entirely before upgrading. It should check that the extra column's data is gone while the rest survives, and that the missing table is created empty without an exception. A third case should store a null userid in an older lastmessage layout that lacks NOT NULL, and check that the row is skipped rather than aborting the upgrade.

@@ -2,15 +2,21 @@
  * Opens one SQLite file per account, named from a uuid, and defines the eight tables stored in it.
  * Each nested class holds the column-name constants that other code uses as keys, plus a private
  * pair of methods that create and drop its table. Only the lifecycle callbacks call those methods:
- * onCreate creates all eight tables, and onUpgrade drops all eight and then calls onCreate.
+ * onCreate creates all eight tables, and onUpgrade copies the rows of all eight aside, drops them,
+ * calls onCreate and then copies the rows back through the columns that still exist.
  * Because onCreate only runs on a file that has no schema yet, changing a column here reaches
  * existing files only after the version number is raised.
  */
 package com.obtenex.doctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 每个账号都对应一个独立的database
@@ -24,6 +30,21 @@
 	public final static String ID = "_id";
 	
 	public final static int DATABASE_VERSION = 1;
+
+	/** Suffix of the temporary copy that onUpgrade keeps of each table while it is rebuilt. */
+	private final static String BACKUP_TABLE_SUFFIX = "_backup";
+
+	/** Every table that onCreate builds; onUpgrade carries the rows of each one across. */
+	private final static String[] TABLE_NAMES = {
+		TChatMessage.TABLE_NAME,
+		TGroupChatMessage.TABLE_NAME,
+		LastMessage.TABLE_NAME,
+		Friends.TABLE_NAME,
+		GroupFriends.TABLE_NAME,
+		TGroup.TABLE_NAME,
+		TGroupMembers.TABLE_NAME,
+		TUserMsg.TABLE_NAME
+	};
 	/**
 	 * Uses DATABASE_VERSION as the schema version, so uuid "42" opens db_uu_42.db at version 1. A
 	 * null uuid skips the concatenation, which would otherwise give db_uu_null.db, and passes an
@@ -37,7 +58,7 @@
 	/**
 	 * Names the file the same way as the other constructor but lets the caller pick the version;
 	 * opening an existing file with a higher number makes SQLiteOpenHelper call onUpgrade, which
-	 * wipes every table.
+	 * rebuilds every table and keeps the rows, with the values of the columns that still exist.
 	 */
 	public DatabaseHelper(Context context, String uuid, int version) {
 		super(context, uuid == null ? "" : USER_DATABASE_NAME_PREFIX + uuid + USER_DATABASE_NAME_SUFFIX, null, version);		
@@ -46,7 +67,8 @@
 	/**
 	 * Each statement uses CREATE TABLE IF NOT EXISTS, so running this against a file that already
 	 * has some of these tables leaves them and their rows as they are. A new table needs a
-	 * creatTable call here and an upgradeTable call in onUpgrade.
+	 * creatTable call here, an upgradeTable call in onUpgrade and an entry in TABLE_NAMES, or its
+	 * rows are not carried across an upgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -61,12 +83,19 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any version change drops all eight tables, so every
-	 * stored message, session, friend, group and profile row is lost. A table that is created but
-	 * not dropped here would keep its old columns, because the later IF NOT EXISTS would skip it.
+	 * Ignores oldVersion and newVersion: any version change rebuilds all eight tables from the
+	 * current definitions but keeps their rows. Each existing table is first copied into a
+	 * temporary table; after onCreate the rows are copied back through the columns whose names
+	 * appear in both the old and the new definition, _id included, so row ids stay the same. A
+	 * column that no longer exists loses its values, a new column starts with its default or null,
+	 * and a row that breaks a constraint of the new definition is skipped. A table that is created
+	 * but not dropped here would keep its old columns, because the later IF NOT EXISTS would skip it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String tableName : TABLE_NAMES) {
+			backupTable(db, tableName);
+		}
 		TChatMessage.upgradeTable(db);
 		TGroupChatMessage.upgradeTable(db);
 		LastMessage.upgradeTable(db);
@@ -78,6 +107,79 @@
         // Must come after the drops; in the other order the drops would leave the file with no
         // tables at all.
         onCreate(db);
+		// Must come after onCreate, so the rows go into tables with the new definitions.
+		for (String tableName : TABLE_NAMES) {
+			restoreTable(db, tableName);
+		}
+	}
+
+	/**
+	 * Copies every row of the named table into a temporary table named with BACKUP_TABLE_SUFFIX.
+	 * Temporary tables belong to this connection only, so a copy never ends up in the file. Does
+	 * nothing when the table does not exist yet.
+	 */
+	private static void backupTable(SQLiteDatabase db, String tableName) {
+		if (!tableExists(db, "sqlite_master", tableName)) {
+			return;
+		}
+		String backupName = tableName + BACKUP_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+		db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM main." + tableName);
+	}
+
+	/**
+	 * Copies the rows saved by backupTable into the rebuilt table, through the columns whose names
+	 * both definitions share, then drops the copy. OR IGNORE skips a row that violates a
+	 * constraint of the new definition instead of failing the whole upgrade.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_TABLE_SUFFIX;
+		if (!tableExists(db, "sqlite_temp_master", backupName)) {
+			return;
+		}
+		List<String> oldColumns = readColumns(db, "temp", backupName);
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, "main", tableName)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO main." + tableName + "(" + columns + ")"
+					+ " SELECT " + columns + " FROM temp." + backupName);
+		}
+		db.execSQL("DROP TABLE temp." + backupName);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String masterTable, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM " + masterTable + " WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, since SQLite compares column names
+	 * without regard to case.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String schema, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 	/**
@@ -133,7 +235,8 @@
 		}
 		
 		/**
-		 * Only drops the table; it is rebuilt when onUpgrade calls onCreate afterwards.
+		 * Only drops the table; it is rebuilt when onUpgrade calls onCreate afterwards, and
+		 * onUpgrade then copies back the rows it saved before the drop.
 		 */
 		private static void upgradeTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
